The service registry can look up a service by a target string, but it offers no direct way to ask which prefix a known service class is registered under. Callers must copy and scan the full list. Offer that lookup for global and project services, so links can be built from the registered prefix.

The lookups I have today go one way only: a target string goes in, and a pair of prefix and service class comes out, or null if nothing matches. Code that already holds the class and wants its prefix has to call getGlobalServices or its project counterpart, receive a fresh copy of the whole PairList, and loop over it. That works, but every caller repeats the same loop and pays for a copy just to read one string.

Reading the id from the class's annotation would be shorter, but it answers a different question. The UI bundle registers a global service under the HTML page name of a perspective, so the effective prefix probably need not equal anything declared on the class. Only the registry's own lists are reliable. I keep two public methods, one per scope, because the existing lookups are split the same way and a class may be known in one scope and not in the other. Both delegate to one private static helper that takes the list, just as the existing pair delegates to findService.

Suppose a class UserService is registered globally under "users" and not as a project service. At present the way to get from the class to "users" is to walk the copied list. With the new lookups, asking for the global prefix of UserService gives "users", and asking for its project prefix gives null. Null for an unknown class follows what findService does when it finds nothing, so callers handle both directions alike.

The comparison is by identity, so a subclass of a registered service is not found through its parent; I want that, since the parent's prefix leads to the parent. The existing methods keep their signatures and results. A test should pin down a hit in each scope, null for a class registered only in the other scope, and null for a subclass of a registered class.

@@ -177,6 +177,16 @@
 		return findService(target, projectServices);
 	}
 
+	/** Returns the prefix of the given global service or null if it is not registered. */
+	public String findGlobalServicePrefix(Class<? extends ISolmeRioService> serviceClass) {
+		return findPrefix(serviceClass, globalServices);
+	}
+
+	/** Returns the prefix of the given project service or null if it is not registered. */
+	public String findProjectServicePrefix(Class<? extends ISolmeRioService> serviceClass) {
+		return findPrefix(serviceClass, projectServices);
+	}
+
 	/** Tries to find a service by prefix of a given target string from a list. */
 	private static Pair<String, Class<? extends ISolmeRioService>> findService(
 			String target,
@@ -195,6 +205,17 @@
 		return null;
 	}
 
+	/** Finds the prefix under which exactly the given class is contained in a list. */
+	private static String findPrefix(Class<? extends ISolmeRioService> serviceClass,
+			PairList<String, Class<? extends ISolmeRioService>> serviceList) {
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (serviceList.getSecond(i) == serviceClass) {
+				return serviceList.getFirst(i);
+			}
+		}
+		return null;
+	}
+
 	/** Returns a list of all known global services. */
 	public PairList<String, Class<? extends ISolmeRioService>> getGlobalServices() {
 		// Returns a copy, so callers cannot change the registry.
